When a payment page finishes, the web view reads the outcome from the result.shtml address, but only when the query carries exactly the expected parameters in one fixed order. If the page sends resultCode before transCode, adds or drops a parameter, or appends a #fragment, the wrong value is taken as the result code. A successful payment can then be shown as a failure, or the screen stays open with a generic error. The outcome should be read by parameter name, so that order, extra parameters and a missing optional message no longer change what the user sees.

Today parseResult splits the URL on the result.shtml marker, splits the rest on '&', and requires at least three parts. It then treats params[0] as transCode, params[1] as resultCode and params[2] as respMsg, keeping whatever follows the first '=' in each. The parameter names are never checked. The leading '?' stays attached to the first part, and this only works because the name is thrown away.

That position-based reading is the weakness. Take a page that redirects to ...result.shtml?resultCode=SUCCESS&transCode=01&respMsg=ok. params[1] is "transCode=01", so resultCode becomes "01". shouldOverrideUrlLoading then takes the non-SUCCESS branch: it toasts "ok" and finishes without calling onPayFinished on the open PayTypeActivity. A paid order looks unpaid. With ...result.shtml?transCode=01&resultCode=SUCCESS, only two parts exist, so parseResult returns null. The user gets the notify-error toast, and the page stays open even though it reported success. With ...&respMsg=ok#done, the fragment leaks into respMsg, and with a fragment on resultCode the SUCCESS comparison fails.

I want parseResult to build a name-to-value map from the query and then read transCode, resultCode and respMsg from that map. Before splitting, I cut off anything from the first '#' and drop one leading '?'. Each part whose '=' sits after at least one character gives a name and the text after the first '='. A part without '=' or with an empty name is ignored. If a name repeats, the first occurrence wins, which matches how the first position used to win. The bean is built only when resultCode is present, because that is the field the caller branches on. transCode and respMsg may now be null. A HashMap is enough for this, and both Map and HashMap are already imported for the Referer header.

I also considered keeping the positional reading and only stripping the fragment, or sorting the parts. Neither fixes a reordered or shortened query. A name lookup is the only reading that matches what the page actually sends.

Allowing a missing respMsg has a knock-on effect. The non-SUCCESS branch calls URLDecoder.decode(resultBean.respMsg), and that would throw on null. That branch therefore shows the existing jrmf_rp_deposit_h5_notify_error text when respMsg is null, and still finishes. An empty respMsg is still decoded and shown as before. The SUCCESS branch does not read respMsg, so it needs no guard. The comment above the branch and the parseResult Javadoc both describe the old three-parameter, positional rule, so I rewrite them. I also note on H5ResultBean which fields can be null.

Here is what stays the same. The regular expression used to find the marker is unchanged, so the dot still matches any character and the slash stays optional. The canonical URL ...result.shtml?transCode=01&resultCode=SUCCESS&respMsg=ok still gives 01, SUCCESS and ok and takes the same path. A result URL with no query still returns null, which still produces the error toast and keeps the page open. Values are not URL-decoded inside parseResult. Decoding stays where it was, on respMsg only.

A test of parseResult should cover several cases. The canonical order gives 01/SUCCESS/ok. A reversed order such as ?respMsg=ok&resultCode=SUCCESS&transCode=01 gives the same three values. ?resultCode=FAIL alone gives FAIL with null transCode and respMsg. A trailing #x is excluded from the last value. A query without resultCode returns null, and a URL with no marker returns null. A value containing '=' keeps everything after the first '='. One more check: a part such as "flag" with no '=' must not become a value.

@@ -163,8 +163,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e(url);
                 // SUCCESS notifies an open PayTypeActivity, if any, and finishes. Any other code
-                // shows the URL-decoded respMsg and finishes. An unparsable result URL shows an
-                // error toast and keeps the page open.
+                // shows the URL-decoded respMsg, or the notify error text when respMsg is absent,
+                // and finishes. A result URL without a resultCode shows an error toast and keeps
+                // the page open.
                 if (url.contains("result.shtml")) {
                     H5ResultBean resultBean = parseResult(url);
                     if (resultBean != null) {
@@ -175,7 +176,11 @@
                             }
                             finish();
                         } else {
-                            ToastUtil.showToast(context, URLDecoder.decode(resultBean.respMsg));
+                            if (resultBean.respMsg != null) {
+                                ToastUtil.showToast(context, URLDecoder.decode(resultBean.respMsg));
+                            } else {
+                                ToastUtil.showToast(context, getString(R.string.jrmf_rp_deposit_h5_notify_error));
+                            }
                             finish();
                         }
                     } else {
@@ -200,10 +205,11 @@
     }
 
     /**
-     * Takes the first three query parameters by position, not by name, keeping the text after the
-     * first '=' of each. For ...result.shtml?transCode=01&resultCode=SUCCESS&respMsg=ok the second
-     * split part is "?transCode=01&resultCode=SUCCESS&respMsg=ok", giving 01, SUCCESS and ok.
-     * Returns null if the marker is absent or fewer than three parameters follow.
+     * Reads transCode, resultCode and respMsg from the query by name, so their order and any extra
+     * parameters do not matter; each value is the text after the first '=' of its parameter. For
+     * ...result.shtml?respMsg=ok&resultCode=SUCCESS&transCode=01 this gives 01, SUCCESS and ok.
+     * Anything from '#' on is ignored. Returns null if the marker is absent or no resultCode
+     * parameter follows; a missing transCode or respMsg stays null.
      */
     final H5ResultBean parseResult(String url) {
         H5ResultBean resultBean = null;
@@ -212,16 +218,30 @@
         String[] split = url.split("result.shtml/?");
         if (split != null && split.length >= 2) {
             String content = split[1];
-            String[] params = content.split("&");
-            if (params != null && params.length >= 3) {
-                String tranCode = params[0];
-                String resultCode = params[1];
-                String errMsg = params[2];
+            int hashIndex = content.indexOf("#");
+            if (hashIndex >= 0) {
+                content = content.substring(0, hashIndex);
+            }
+            if (content.startsWith("?")) {
+                content = content.substring(1);
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String param : content.split("&")) {
+                // Parameters without a name or without '=' are skipped; the first of a repeated
+                // name wins.
+                int eqIndex = param.indexOf("=");
+                if (eqIndex > 0) {
+                    String name = param.substring(0, eqIndex);
+                    if (!values.containsKey(name)) {
+                        values.put(name, param.substring(eqIndex + 1));
+                    }
+                }
+            }
+            if (values.containsKey("resultCode")) {
                 resultBean = new H5ResultBean();
-                // A parameter without '=' gives indexOf -1, so substring(0) keeps it whole.
-                resultBean.transCode = tranCode.substring(tranCode.indexOf("=") + 1);
-                resultBean.resultCode = resultCode.substring(resultCode.indexOf("=") + 1);
-                resultBean.respMsg = errMsg.substring(errMsg.indexOf("=") + 1);
+                resultBean.transCode = values.get("transCode");
+                resultBean.resultCode = values.get("resultCode");
+                resultBean.respMsg = values.get("respMsg");
             }
         }
         return resultBean;
@@ -272,6 +292,7 @@
 
     /**
      * Filled by parseResult; a resultCode of SUCCESS selects the branch that calls onPayFinished.
+     * resultCode is always set, while transCode and respMsg are null when the result URL lacks them.
      */
     class H5ResultBean {
         /**
